The playback bar only accepts ready-made time strings, so every screen that uses it has to turn player positions into text itself. The bar should take the current and total time in milliseconds and show them in one consistent clock format.

At the moment `setNowTime` and `setTotalTime` take a `String` and put it straight into the labels. `setNowTime` adds the " / " separator. Media players report positions and durations in milliseconds. Each caller, such as the speed screen that holds a `VideoControlView`, therefore has to do its own formatting. That duplicates the work and means two screens can show the same time differently.

I will add `long` overloads of both setters that format milliseconds and then pass the text to the existing `String` versions. That way the " / " suffix still comes from one place, and the string setters keep working for callers that already build their own text. Overloading beats renaming because a `null` or `String` argument still picks the `String` method: a `null` cannot turn into a primitive `long`, so current calls compile and behave as they do today. I will not also drive `setProgress` from the times, because the scale of `VideoProgress.setPosition` is not fixed here. Mixing the two would guess at that scale.

The formatting goes into one private static helper. It truncates to whole seconds and prints minutes and seconds as "%02d:%02d". It adds an hour field ("%d:%02d:%02d") only when the value is at least one hour, so short clips don't show a useless "0:". Negative input is clamped to zero so a player glitch cannot show a minus sign. `Locale.US` keeps the digits ASCII on every device, which matters because the labels use `VideoApplication.TimeFont`. That needs a `java.util.Locale` import.

Some example values. Today a caller must pass the string "01:05" itself. With the new lines, `setNowTime(65000L)` shows "01:05 / " and `setTotalTime(3725000L)` shows "1:02:05". `setNowTime(-500L)` and `setNowTime(999L)` both show "00:00 / ". A test should pin down the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also check the clamping of negative values and that the separator appears only on the current-time label.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pribelio.glitch.start.creator.application.IdController;
 import com.pribelio.glitch.start.creator.application.VideoApplication;
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Millisecond variant of setNowTime; shown as mm:ss, or h:mm:ss from one hour up.
+     */
+    public void setNowTime(long millis) {
+        setNowTime(formatTime(millis));
+    }
+
+    /**
+     * Millisecond variant of setTotalTime, formatted like setNowTime(long).
+     */
+    public void setTotalTime(long millis) {
+        setTotalTime(formatTime(millis));
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * p is handed to VideoProgress.setPosition unchanged; its scale is whatever VideoProgress
      * uses.
      */
